A query's axis can carry both a data-based filter and a rank, but the filter and rank model only handles the first step of each axis. Replacing that step and applying silently drops the other from the query, and no sequence of calls puts both on one axis.

Callers should be able to see every step on an axis, change or remove one while keeping the rest, and be notified of such changes. Applying should make the query's steps match the model's whenever any step differs. The existing whole-axis set and clear calls, and their notifications for single-step axes, must keep working as they do now.

The class comment says each axis list of the query may contain one filter step and one rank step. The model does not live up to that. `getModelStep` takes only `stepList.get(0)`, and the model keeps one `rowStep` and one `colStep`. Whatever sits second in the query's list is invisible to anyone who works through the model.

The invisibility turns into loss when changes are applied. `setModelStep` compares the local step with the first step in the query, and if they differ it writes back either an empty list or a singleton list. The second step is overwritten without anyone having asked for it to go.

Take rows holding a filter F followed by a rank R. The model loads F. A user edits the filter, so the caller sets F2 and applies. Under the present lines `getModelStep` returns F, F is not F2, and the query receives a list holding only F2. R is gone and the method reports a successful change. If nothing is edited, F is compared with F, nothing is written and R survives, so the loss only shows up once somebody touches the first step.

There is a second side to the same gap. Even a caller who knows about R cannot express "F2 and R" on rows, because the local state has room for one object per axis. So preserving leftovers at apply time is not enough; the model itself has to hold the whole list.

I keep `rowStep` and `colStep` as the first step of each axis and add a list of following steps next to each. Turning the two fields into lists would be a little tidier, but they are package-private and other classes in the package may read them. With this layout they keep exactly the meaning they have now, and one private method, `storeSteps`, does all the writing, so the first step and its followers cannot drift apart.

The next question is what `setStep` should mean. I could make it replace only the step of the same kind, but a caller who sets a rank over a filter today ends up with just the rank, and quietly keeping the filter would change that caller's query. So `setStep` with a different object still makes that object the only step on the axis, and `clearStep` still empties the axis. Setting the object that is already first remains a no-op, which also means it does not throw away a second step.

The new ability therefore goes into separate calls. `addStep` puts a step on the axis next to the others, and if a step of the same kind is already there it takes that step's place and position. `removeStep` takes out one particular step object, and `getSteps` returns a fresh list of everything held. With F and R on rows, `addStep(F2, ROWS)` gives F2 followed by R, and applying writes both to the query and returns true.

Position matters because a rank taken after a filter probably selects different members than a filter taken after a rank. A replacement keeps its place for that reason, and a step of a new kind goes to the end, so the caller decides the order by the order of the calls. If a query arrives with two filters on one axis, adding a filter collapses them into one at the earlier position, which matches the one-of-each rule in the class comment. Loading alone does not collapse anything, since merely opening a query should not rewrite it.

For kinds I only recognise the rank filter and the data-based filter. Any other step matches nothing but itself, so adding it appends it, and adding the same object twice does not duplicate it. A null step, or a role that maps to neither rows nor columns, makes `addStep` return false.

Applying now has to compare whole lists. I keep the comparison by reference, element by element, because that is the rule for the single step today and reapplying untouched steps must still return false. There is one consequence: if somebody changes the second step directly in the query after the model has loaded, the lists differ and applying writes the model's version. Today that happens only when the first step was changed behind the model's back, so this extends the existing rule to the rest of the list. What goes to `setSteps` is the fresh list from `getSteps`, so the query never shares a list with the model.

Notifications need some care. The `rowStep` and `columnStep` events carry the first step, and when only the second step changes, the old and new first steps are the same object, so those events cannot describe it. I add `rowSteps` and `columnSteps`, which carry the old and new lists and fire only when the axis holds more than one step before or after the change. An axis that goes from one step to another, or to none, still produces just the event it produces now. State is stored before either event goes out, so a listener that calls `getSteps` sees the finished result.

The constructor and `setBusinessQuery` load through `storeSteps` directly and not through the method that fires events. Setting a new query announces itself as `businessQuery` today, and I do not want step events to join it. The selector command creates the model empty, then sets the query and the tuple element, so the empty case has to be sound as well: without a query `getModelSteps` returns an empty list, which leaves the first step null and the following list empty.

Removing the first of two steps moves the second into first position. With F and R on rows, `removeStep(F, ROWS)` leaves R, `getStep` returns R, and listeners get a `rowStep` event from F to R as well as a `rowSteps` event. `clearStep` still returns false for an axis without steps, and when it clears it drops the following steps too, so no hidden step can reappear later.

Tests should pin down the F and R case: load it, add F2, apply, and expect the query to hold F2 then R. They should also check that applying straight after loading returns false, that `setStep` with F2 still leaves only F2, that adding a second rank replaces the first one in place, and that `removeStep` refuses an object the axis does not hold. An event test should confirm that a plain single-step change fires one event and that adding a rank behind a filter fires only `rowSteps`. Whether the query itself accepts a rank listed before a filter still has to be checked, since the model passes the order on as it is given.

@@ -39,6 +39,8 @@
  * managing the Filter & Rank steps. The BusinessQuery object contains two
  * lists of steps, one for columns and one for rows. Each list may contain
  * one FilterStep object (a data based filter), and one RankStep object.
+ * The methods setStep and clearStep act on a whole axis, while addStep and
+ * removeStep act on a single step and keep the other steps of the axis.
  */
 public class FilterAndRankModel implements FilterAndRankModelInterface
 {
@@ -57,11 +59,17 @@
 	/** The current cube name used in interrogating the cube. */
 	String cubeName;
 
-	/** The row step (RankStep or FilterStep object). */
+	/** The first row step (RankStep or FilterStep object). */
 	StepInterface rowStep;
 
-	/** The column step (RankStep or FilterStep object). */
+	/** The first column step (RankStep or FilterStep object). */
 	StepInterface colStep;
+
+	/** The row steps after the first one; empty whenever rowStep is null. */
+	private List rowFollowingSteps;
+
+	/** The column steps after the first one; empty whenever colStep is null. */
+	private List colFollowingSteps;
 
 
 	/**
@@ -81,10 +89,10 @@
 		this.query = query;
 		this.element = null;
 		this.cubeName = null;
-		// Local step copies are taken from the query. Edits made through setStep or clearStep stay
-		// local until applyChanges writes them back.
-		this.rowStep = getModelStep(FilterAxisEnum.ROWS);
-		this.colStep = getModelStep(FilterAxisEnum.COLUMNS);
+		// Local step copies are taken from the query. Edits made through setStep, addStep,
+		// removeStep or clearStep stay local until applyChanges writes them back.
+		storeSteps(getModelSteps(FilterAxisEnum.ROWS), FilterAxisEnum.ROWS);
+		storeSteps(getModelSteps(FilterAxisEnum.COLUMNS), FilterAxisEnum.COLUMNS);
 	}
 
 	/**
@@ -158,8 +166,8 @@
 			this.cubeName = null;
 			// A new query discards any unapplied local step edits. They are replaced by the steps
 			// already stored in the new query.
-			this.rowStep = getModelStep(FilterAxisEnum.ROWS);
-			this.colStep = getModelStep(FilterAxisEnum.COLUMNS);
+			storeSteps(getModelSteps(FilterAxisEnum.ROWS), FilterAxisEnum.ROWS);
+			storeSteps(getModelSteps(FilterAxisEnum.COLUMNS), FilterAxisEnum.COLUMNS);
 			firePropertyChange("businessQuery", oldValue, query);
 		}
 	}
@@ -181,8 +189,8 @@
 				// Both axes are always written back. The result is true if either axis changed. A
 				// MetadataException from the row axis stops the method before the column axis is
 				// written.
-				if (setModelStep(this.rowStep, FilterAxisEnum.ROWS)) changed = true;
-				if (setModelStep(this.colStep, FilterAxisEnum.COLUMNS)) changed = true;
+				if (setModelSteps(getSteps(FilterAxisEnum.ROWS), FilterAxisEnum.ROWS)) changed = true;
+				if (setModelSteps(getSteps(FilterAxisEnum.COLUMNS), FilterAxisEnum.COLUMNS)) changed = true;
 			}
 		}
 		catch(MetadataException me)
@@ -283,6 +291,7 @@
 
 	/**
 	 * Gets the FilterAndRankStepInterface associated with the specified FilterAxisEnum.
+	 * If the axis holds several steps, this is the first one; getSteps returns them all.
 	 * @return The FilterAndRankStepInterface associated with the specified FilterAxisEnum.
 	 */
 	public Object getStep(FilterAxisEnum role)
@@ -304,20 +313,33 @@
 	}
 
 	/**
-	 * Gets the modeled FilterAndRankStepInterface associated with the specified FilterAxisEnum.
-	 * @return The modeled FilterAndRankStepInterface associated with the specified FilterAxisEnum.
-	 */
-	private StepInterface getModelStep(FilterAxisEnum role)
-	{
-		StepInterface step = null;
+	 * Gets all steps held for the specified FilterAxisEnum, in list order.
+	 * @return A new list of the steps, empty if the axis has none.
+	 */
+	public List getSteps(FilterAxisEnum role)
+	{
+		List steps = new ArrayList();
+		Object first = getStep(role);
+		if (first != null)
+		{
+			steps.add(first);
+			steps.addAll(FilterAxisEnum.COLUMNS == role ? this.colFollowingSteps : this.rowFollowingSteps);
+		}
+		return steps;
+	}
+
+	/**
+	 * Gets the steps stored in the business query for the specified FilterAxisEnum.
+	 * @return A new list of the modeled steps, empty if there are none.
+	 */
+	private List getModelSteps(FilterAxisEnum role)
+	{
+		List steps = new ArrayList();
 		if (null != this.query && null != role)
 		{
-			// Only the first step of the role's list is modeled. Any further steps are ignored
-			// here, and applyChanges replaces the whole list with at most one step.
-			List stepList = this.query.getSteps(getRole(role));
-			step = (StepInterface) (stepList.isEmpty() ? null : stepList.get(0));
-		}
-		return step;
+			steps.addAll(this.query.getSteps(getRole(role)));
+		}
+		return steps;
 	}
 
 	/**
@@ -529,17 +551,10 @@
 			// stores nothing.
 			if (oldValue != step)
 			{
-				if (FilterAxisEnum.ROWS == role)
-				{
-					this.rowStep = stepObj;
-				}
-				else if (FilterAxisEnum.COLUMNS == role)
-				{
-					this.colStep = stepObj;
-				}
-				// Any role other than COLUMNS is reported as a "rowStep" change.
-				String property = (FilterAxisEnum.COLUMNS == role) ? "columnStep" : "rowStep";
-				firePropertyChange(property, oldValue, step);
+				// The given step becomes the only one on the axis. Use addStep to keep the others.
+				List steps = new ArrayList(1);
+				if (stepObj != null) steps.add(stepObj);
+				changeSteps(steps, role);
 			}
 			return true;
 		}
@@ -550,24 +565,134 @@
 	}
 
 	/**
-	 * Sets the FilterAndRankStepInterface associated with the specified AxisEnum
+	 * Adds a step to the specified axis and keeps the steps of the other kind.
+	 * A filter replaces the filter already on the axis, and a rank replaces the
+	 * rank, each in its present position. Otherwise the step is added at the end.
+	 * @return true if successful, otherwise false
+	 */
+	public boolean addStep(Object step, FilterAxisEnum role)
+	{
+		StepInterface stepObj = (StepInterface)step;
+		if (null == stepObj || null == getRole(role))
+		{
+			return false;
+		}
+		List steps = getSteps(role);
+		int index = steps.size();
+		for (int i = steps.size() - 1; i >= 0; i--)
+		{
+			if (isSameKind(steps.get(i), stepObj))
+			{
+				steps.remove(i);
+				index = i;
+			}
+		}
+		steps.add(index, stepObj);
+		changeSteps(steps, role);
+		return true;
+	}
+
+	/**
+	 * Removes one step object from the specified axis and keeps the others.
+	 * @return true if the axis held the step, otherwise false
+	 */
+	public boolean removeStep(Object step, FilterAxisEnum role)
+	{
+		List steps = getSteps(role);
+		for (int i = 0; i < steps.size(); i++)
+		{
+			if (steps.get(i) == step)
+			{
+				steps.remove(i);
+				changeSteps(steps, role);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether two steps are both ranks, both filters, or the same object.
+	 */
+	private boolean isSameKind(Object step, Object other)
+	{
+		if (step == other) return true;
+		boolean rank = step instanceof BusinessQueryRankFilter;
+		if (rank != (other instanceof BusinessQueryRankFilter)) return false;
+		return rank || (step instanceof BusinessQueryDataBasedFilter && other instanceof BusinessQueryDataBasedFilter);
+	}
+
+	/**
+	 * Tells whether two lists hold the same step objects in the same order.
+	 */
+	private boolean isSameSteps(List steps, List others)
+	{
+		boolean same = (steps.size() == others.size());
+		for (int i = 0; same && i < steps.size(); i++)
+		{
+			same = (steps.get(i) == others.get(i));
+		}
+		return same;
+	}
+
+	/**
+	 * Stores the steps of an axis and notifies the property change listeners.
+	 */
+	private void changeSteps(List steps, FilterAxisEnum role)
+	{
+		List oldSteps = getSteps(role);
+		Object oldStep = getStep(role);
+		Object step = steps.isEmpty() ? null : steps.get(0);
+		storeSteps(steps, role);
+
+		// Any role other than COLUMNS is reported as a row change.
+		boolean isColumn = (FilterAxisEnum.COLUMNS == role);
+		if (oldStep != step)
+		{
+			firePropertyChange(isColumn ? "columnStep" : "rowStep", oldStep, step);
+		}
+		// The event above says it all unless the axis has, or had, more than one step.
+		if ((oldSteps.size() > 1 || steps.size() > 1) && ! isSameSteps(oldSteps, steps))
+		{
+			firePropertyChange(isColumn ? "columnSteps" : "rowSteps", oldSteps, steps);
+		}
+	}
+
+	/**
+	 * Stores the steps of an axis without notifying any listeners.
+	 */
+	private void storeSteps(List steps, FilterAxisEnum role)
+	{
+		StepInterface first = (StepInterface) (steps.isEmpty() ? null : steps.get(0));
+		List following = (steps.size() > 1 ? new ArrayList(steps.subList(1, steps.size())) : Collections.EMPTY_LIST);
+		if (FilterAxisEnum.ROWS == role)
+		{
+			this.rowStep = first;
+			this.rowFollowingSteps = following;
+		}
+		else if (FilterAxisEnum.COLUMNS == role)
+		{
+			this.colStep = first;
+			this.colFollowingSteps = following;
+		}
+	}
+
+	/**
+	 * Sets the steps associated with the specified AxisEnum
 	 * in the modeled business query.
-	 * @return true if the modeled step was changed, otherwise false
-	 */
-	private boolean setModelStep(StepInterface step, FilterAxisEnum role)
+	 * @return true if the modeled steps were changed, otherwise false
+	 */
+	private boolean setModelSteps(List steps, FilterAxisEnum role)
 		throws MetadataException
 	{
 		if (null != this.query && null != role)
 		{
-			Object oldValue = getModelStep(role);
-			// Comparison is by reference against the first step now in the query. Re-applying the
-			// same step object does not rewrite the query and does not count as a change.
-			if (oldValue != step)
-			{
-				// Passing an empty list removes every step for the role. Otherwise the role ends
-				// up holding exactly the one step given.
-				List stepList = (step == null ? new ArrayList(0) : Collections.singletonList(step));
-				this.query.setSteps(stepList, getRole(role));
+			// Comparison is by reference against all steps now in the query. Re-applying the
+			// same step objects does not rewrite the query and does not count as a change.
+			if (! isSameSteps(getModelSteps(role), steps))
+			{
+				// Passing an empty list removes every step for the role.
+				this.query.setSteps(steps, getRole(role));
 				return true;
 			}
 		}
@@ -592,7 +717,7 @@
 	}
 
 	/**
-	 * Removes the step associated with the specified axis.
+	 * Removes every step held for the specified axis.
 	 */
 	public boolean clearStep(FilterAxisEnum role)
 	{
@@ -602,16 +727,7 @@
 			// Clearing an axis that already has no step returns false and fires no event.
 			if (oldValue != null)
 			{
-				if (FilterAxisEnum.ROWS == role)
-				{
-					this.rowStep = null;
-				}
-				else if (FilterAxisEnum.COLUMNS == role)
-				{
-					this.colStep = null;
-				}
-				String property = (FilterAxisEnum.COLUMNS == role) ? "columnStep" : "rowStep";
-				firePropertyChange(property, oldValue, null);
+				changeSteps(new ArrayList(0), role);
 				return true;
 			}
 		}
